The hot section's district flow shows at most ten labels. Any further districts the server sends are dropped without trace, so users can never reach them from the home page and the host screen cannot tell that anything was cut off. I want an optional trailing "more" label. It should appear only when districts were cut off, use caption text chosen by the caller, and on tap hand the caller the districts that got no label of their own. Screens that don't opt in must look and behave exactly as they do today.

Right now newLabel walks the district list, builds a TextView per HotArea and stops with `if (i > 9) return;`. Labels 0 to 9 are shown and wired to onHotStreetClickListener.onClick with their index. Everything from index 10 on is never looked at. The early return is harmless only because nothing follows the loop, but it also means there is no point at which the method could react to the overflow.

The cause of the gap is simply that the cap is a bare number inside the loop, with no way to surface what it discards. The host fragment gets positions 0 to 9 and has no signal that the list was longer. The ad block and business cards are not affected: newBusiness already shows every item, and its comment says so.

I want the extension to be strictly opt-in. The only caller implements OnHotStreetClickListener as an anonymous class. Adding a method to that interface would break it, and pre-Java-8 Android code can't lean on default methods. So I'll add a separate small interface, OnMoreDistrictClickListener, with one method that receives the tapped view and the hidden districts. A setter takes both the caption text and the listener. Taking the text from the caller avoids inventing a string resource this view doesn't have, and lets each screen word it as it likes. When either the text or the listener is null the feature is off. The state lives in two fields next to onHotStreetClickListener. Because the flows are rebuilt only in setHotData, the setter takes effect on the next setHotData call, and I'll say so in its doc.

I considered passing only a count or the first hidden index to the callback. The caller would then have to slice its own list, and it would need to know the cap. Handing over a copied sublist is more direct. Copying via new ArrayList matters because subList is a view onto mList, and the tap may happen long after the data changed. I also considered making the tenth label itself the "more" entry. That would change what existing screens show, so I'll append the entry as an extra label instead.

To make the cap nameable in both the loop and the overflow check, I'll introduce MAX_DISTRICT_LABELS = 10. The loop condition becomes `i >= MAX_DISTRICT_LABELS`, which is the same bound as `i > 9`. It still yields labels for indexes 0 to 9. The `return` becomes `break` so control reaches the new block after the loop. The comment above it has to be reworded, because "further districts are not shown" stops being the whole story.

The "more" label should look like a district label. Rather than copying the seven styling calls, I'll pull them into a private newLabelView(CharSequence, int) helper: text, 12sp size, color_666, the computed width, 24dp height, centred gravity, textbox_ranking background. The loop will call it with temp.name and size, and the "more" label will call it with the caption. That keeps the two visually identical and the styling in one place. It joins the flow with the same shared lp margins as the other labels.

The "more" block runs only inside the non-empty else branch. It requires mList.size() > MAX_DISTRICT_LABELS plus a non-null caption and listener. Its click handler reads the onMoreDistrictClickListener field at tap time, the same way the existing handlers read onHotStreetClickListener. Since the setter can clear that field after the label was built, the handler checks it for null before calling. In that case a tap on a stale label does nothing rather than crashing.

Example with fourteen districts and the setter never called: today ten labels appear and indexes 10 to 13 vanish. Under the new lines it is exactly the same ten labels, because the overflow block's listener check fails. Now say a screen calls the setter with a caption and listener, then setHotData with those same fourteen districts. The flow shows ten district labels plus an eleventh caption label. Tapping it delivers a list of four HotArea objects, the ones originally at indexes 10 to 13, in order. Tapping label 3 still reports onClick with position 3.

Example with exactly ten districts and the setter in use: `mList.size() > MAX_DISTRICT_LABELS` is false, so no extra label appears, matching the "only when cut off" requirement. With zero districts the flow is hidden by the existing GONE branch, and the new code is never reached.

A test should pin down four things. Label counts for sizes 0, 10 and 14, with and without the setter. The contents and order of the list passed on tap. Unchanged onClick positions for the district labels. And a null text or listener suppressing the extra label. The call in the home fragment compiles unchanged, since neither setHotData's signature nor the existing interface changes. I'll extend the class header comment to mention the optional entry, so it doesn't claim every click goes through OnHotStreetClickListener.

@@ -3,7 +3,9 @@
  * cards and an auto-playing ad carousel. setHotData stores the caller's listener in a field,
  * rebuilds both flows from scratch, then shows the carousel only when ads exist. Each label and
  * card captures its list index. Their click handlers read the stored listener when tapped, so
- * every click reports its position back through the one OnHotStreetClickListener.
+ * every click reports its position back through the one OnHotStreetClickListener. Districts past
+ * the label cap can optionally be reached through a trailing "more" label, whose tap hands the
+ * cut-off districts to a separate OnMoreDistrictClickListener.
  */
 package com.fenmetec.app.component.home;
 
@@ -43,6 +45,12 @@
     @InjectView(R.id.adv_layout)
     LinearLayout advLayout;
     OnHotStreetClickListener onHotStreetClickListener;
+    // Optional trailing label shown when districts are cut off; off while either is null.
+    CharSequence moreDistrictText;
+    OnMoreDistrictClickListener onMoreDistrictClickListener;
+
+    // Number of district labels the flow shows before the rest are cut off.
+    private static final int MAX_DISTRICT_LABELS = 10;
 
     public HotView(Context context) {
         this(context, null);
@@ -72,6 +80,24 @@
         void onRecommendClick(View view, int position);
 
         void onAdvClick(int position);
+    }
+
+    /**
+     * Reports a tap on the "more" label, passing the districts that got no label of their own,
+     * in list order.
+     */
+    public interface OnMoreDistrictClickListener {
+        void onMoreDistrictClick(View view, List<HotArea> hiddenDistricts);
+    }
+
+    /**
+     * Appends a label with the given text after the district labels whenever more districts
+     * arrive than the flow shows. Takes effect on the next setHotData call; a null text or
+     * listener turns it off.
+     */
+    public void setOnMoreDistrictClickListener(CharSequence text, OnMoreDistrictClickListener listener) {
+        this.moreDistrictText = text;
+        this.onMoreDistrictClickListener = listener;
     }
 
     public void setHotData(List<HotArea> districtList,
@@ -137,17 +163,11 @@
             int i = 0;
             for (HotArea temp : mList) {
 
-                // Stops after ten labels, indexes 0 to 9; further districts are not shown.
-                if (i > 9) return;
-
-                TextView button = new TextView(getContext());
-                button.setText(temp.name);
-                button.setTextSize(12);
-                button.setTextColor(getResources().getColor(R.color.color_666));
-                button.setWidth(size);
-                button.setHeight(ScreenUtil.dp2px(24));
-                button.setGravity(Gravity.CENTER);
-                button.setBackgroundResource(R.drawable.textbox_ranking);
+                // Stops after MAX_DISTRICT_LABELS labels, indexes 0 to 9; further districts get
+                // no label of their own and are only reachable through the optional "more" label.
+                if (i >= MAX_DISTRICT_LABELS) break;
+
+                TextView button = newLabelView(temp.name, size);
 
                 // The click handler needs a final copy of the index; it reports the label's
                 // position in mList.
@@ -161,7 +181,35 @@
                 district.addView(button, lp);
                 i++;
             }
-        }
+            if (mList.size() > MAX_DISTRICT_LABELS
+                    && null != moreDistrictText
+                    && null != onMoreDistrictClickListener) {
+                // A copy, so later changes to mList don't alter what the tap reports.
+                final List<HotArea> hidden = new ArrayList<>(mList.subList(MAX_DISTRICT_LABELS, mList.size()));
+                TextView more = newLabelView(moreDistrictText, size);
+                more.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != onMoreDistrictClickListener) {
+                            onMoreDistrictClickListener.onMoreDistrictClick(v, hidden);
+                        }
+                    }
+                });
+                district.addView(more, lp);
+            }
+        }
+    }
+
+    private TextView newLabelView(CharSequence text, int width) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(12);
+        button.setTextColor(getResources().getColor(R.color.color_666));
+        button.setWidth(width);
+        button.setHeight(ScreenUtil.dp2px(24));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.textbox_ranking);
+        return button;
     }
 
 
